When a tarot card finishes its reveal animation, the game only hides the shared card image, shows that card's name label, advances the index and, after the last card, shows the result. Nothing outside this step learns that a single card has just been revealed or how far the spread has got, so the screen cannot react per card, for example by updating a "2 of 3" progress hint or playing a cue. Code that builds the reveal should be able to supply an optional per-card notification carrying the revealed count and the total. Existing construction must keep working unchanged.

Today `onAnimationEnd` does a fixed sequence of work. It hides `activity.cardImage` and resets it to `card_name_back`, then finds the label tagged `"tv_name_" + activity.cardIndex` and makes it visible. It increments `cardIndex`, puts a `ClickActionListener` on the revealed view, calls `activity.showResult()` when `cardIndex` equals `cards.size()`, and finally clears `flipBitmap`. The only outward signal is `showResult()`, and it fires once per spread. Each reveal before the last one changes views and state in the activity, and nothing is told about it.

That is the gap. Anything that wants to respond after each card, such as a progress line, a sound, or enabling a "next" control, has to poll `activity.cardIndex` or hook the animator a second time. Polling is fragile. A second `AnimatorListener` added to the same set would have no guaranteed order relative to this one, so it might read `cardIndex` before or after the increment. The reliable moment is inside this listener, right after the index has moved on.

I want an optional per-reveal callback owned by this listener. I'll declare a small nested interface with one method that takes the revealed count and the total count. A final field holds it, and a second constructor takes it as a sixth argument. The existing five-argument constructor delegates with `null`. The activity builds the listener as `new TarotCardRevealAnimListener(tarotActivity, imageView, data, textView, params)`, so that call compiles and behaves exactly as it does now. `ClickActionListener` casts its holder to this class and probably reads the existing public fields. None of those fields change name or type, and the new field is only added beside them.

I considered a plain `Runnable`, but then the receiver would still have to reach into `activity.cardIndex` and `activity.cards` to learn where it stands. That brings back the ordering question I want to remove. Passing both numbers as arguments makes the callback self-contained. I also considered a method on the activity itself, but that would spread the change into another class. The task is about this listener exposing its own step, so an interface here is the narrowest option.

The call goes after `view.setOnClickListener(clickListener)` and before the `cardIndex == cards.size()` check. At that point the label is visible, the index has advanced and the card can already be clicked, so a listener sees a consistent state. Placing it before `showResult()` means that on the last card the listener sees revealedCount equal to totalCount before the result screen starts. That ordering is worth stating in a comment next to the call. `flipBitmap` is still cleared after both, so the callback sees it in the same state `showResult()` does. Animator callbacks arrive on the UI thread, so a listener may touch views directly.

Two examples with three cards. On the first reveal the label `tv_name_0` is shown and `cardIndex` goes from 0 to 1. Today nothing else happens. With a callback supplied, it receives (1, 3), and 1 does not equal 3, so `showResult()` is not called. On the third reveal `cardIndex` goes from 2 to 3. Today `showResult()` runs. With a callback, it first receives (3, 3) and then `showResult()` runs. Built through the five-argument constructor, both reveals behave exactly as they do now, because the field is `null` and the call is skipped.

On edge cases, a `null` listener must be a no-op, which the null check covers. If a listener throws, the exception would stop `showResult()` and the `flipBitmap` reset for that card. I'm leaving that as the caller's responsibility rather than wrapping it in a try/catch, because swallowing exceptions is not this file's style. The counts are exactly `activity.cardIndex` and `activity.cards.size()` as read at that moment, so they share the same equality rule the completion check uses.

Beyond the code, several comments become incomplete. The file header lists what the reveal does. The class Javadoc and the `onAnimationEnd` Javadoc describe the sequence in Chinese. Each of them should mention the optional notification, and the new interface and field get short Javadoc in the same language as their neighbours.

A test should cover three things. A listener built with the five-argument constructor reveals and finishes exactly as before. A supplied callback is invoked once per `onAnimationEnd` with (1, n) through (n, n). On the final card the callback runs before `showResult()`, which can be checked by recording call order on a stub activity.

@@ -3,7 +3,8 @@
  * cardImage and shows the name label tagged with the current cardIndex, then advances cardIndex.
  * It gives the revealed card view a ClickActionListener built from the response, title view and
  * layout params, and calls showResult() once every card has been revealed. flipBitmap is cleared
- * at the end.
+ * at the end. An optional OnCardRevealedListener is told after every reveal how many cards have
+ * been revealed so far and how many the spread holds; it runs before showResult().
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -21,7 +22,7 @@
 /**
  * 卡牌揭示动画结束监听
  *
- * <p>动画播放完毕后隐藏卡牌图片，显示牌名并设置点击事件
+ * <p>动画播放完毕后隐藏卡牌图片，显示牌名并设置点击事件，并可选地通知揭示进度
  */
 public final class TarotCardRevealAnimListener implements Animator.AnimatorListener {
     public final TarotDivineGameActivity activity;
@@ -29,19 +30,39 @@
     public final QiniuUploadResp resp;
     public final TextView titleView;
     public final RelativeLayout.LayoutParams layoutParams;
+    /** 每张牌揭示完成后的回调，可为null */
+    public final OnCardRevealedListener revealedListener;
+
+    /**
+     * 单张卡牌揭示完成回调
+     *
+     * <p>在主线程中、展示结果之前调用
+     */
+    public interface OnCardRevealedListener {
+        /**
+         * @param revealedCount 已揭示的卡牌数量（含本张）
+         * @param totalCount    本局卡牌总数
+         */
+        void onCardRevealed(int revealedCount, int totalCount);
+    }
 
     public TarotCardRevealAnimListener(TarotDivineGameActivity activity, ImageView view, QiniuUploadResp resp, TextView titleView, RelativeLayout.LayoutParams layoutParams) {
+        this(activity, view, resp, titleView, layoutParams, null);
+    }
+
+    public TarotCardRevealAnimListener(TarotDivineGameActivity activity, ImageView view, QiniuUploadResp resp, TextView titleView, RelativeLayout.LayoutParams layoutParams, OnCardRevealedListener revealedListener) {
         this.activity = activity;
         this.view = view;
         this.resp = resp;
         this.titleView = titleView;
         this.layoutParams = layoutParams;
+        this.revealedListener = revealedListener;
     }
 
     /**
      * 揭示动画结束
      *
-     * <p>隐藏卡牌图片、显示名称文本、前进到下一张、设置点击事件，全部揭示后展示结果，并清空flipBitmap
+     * <p>隐藏卡牌图片、显示名称文本、前进到下一张、设置点击事件、通知揭示回调，全部揭示后展示结果，并清空flipBitmap
      */
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
@@ -61,6 +82,11 @@
         RelativeLayout.LayoutParams params = this.layoutParams;
         ClickActionListener clickListener = new ClickActionListener(this, data, tvName, params, 0);
         view.setOnClickListener(clickListener);
+        // Progress is reported before the completion check, so on the last card the listener
+        // sees revealedCount == totalCount before showResult() runs.
+        if (revealedListener != null) {
+            revealedListener.onCardRevealed(activity.cardIndex, activity.cards.size());
+        }
         // The comparison happens after the increment. With 3 cards, the third reveal moves
         // cardIndex from 2 to 3, which equals cards.size() and triggers showResult().
         if (activity.cardIndex == activity.cards.size()) {
